In BAUCUA and MINIDICE the dice never land anywhere new. Every result puts the three dice on the same three spots in index order. The only variation is a 5-unit shift that alternates between rounds, so the plate looks staged. XOCDIA results already scatter the dice with jitter and a random order.

I want an opt-in way for the three-dice modes to scatter too: each die lands near one of the usual spots, and which die gets which spot is random. With the option off, placement must stay exactly as it is now. XOCDIA must not change.

Today the two three-dice result setters, setBauCuaResult and the list form of setDiceResult, both do the same thing for placement. Inside the loop that assigns each die its face, they call setDiceBauCuaPos(i). After the loop they flip switchBauCuaPos. setDiceBauCuaPos maps index 0 to (480, 55), index 1 to (525, 40) and index 2 to (500, 0), or to the same points plus 5 on both axes when the toggle is set.

So die 0 always sits top-left, die 1 always sits right and die 2 always sits at the bottom. Two consecutive results give die 0 at (480, 55) and then (485, 60), and so on. Over a session the player sees exactly two pictures.

XOCDIA works differently. setDiceResult(int) calls setDicePosition. That calls randomDicePosition to jitter four points around (245, 120), then picks one of the 24 orderings with MathUtils.random(1, 24). The asymmetry is the gap: the plate code knows how to scatter dice, but only for the four-dice mode.

The obvious shortcut would be to call setDicePosition from the three-dice setters as well. That cannot work. Its switch writes listDice[3] in every case, and that slot is null outside XOCDIA, so it would throw. Its points around (245, 120) also belong to the XOCDIA layout, while the BAUCUA spots sit around x 480 to 530. Reusing randomDicePosition would drop the dice far from where this mode draws them.

So the three-dice modes need their own jitter and their own ordering.

For the jitter I add a randomBauCuaPosition method that fills pos1 to pos3 from the three fixed spots, each moved by MathUtils.random(0, 5) on both axes. I choose 0..5 on purpose: that is exactly the box the two existing layouts already span. For example, the first spot becomes x in 480..485 and y in 55..60, and the bottom spot keeps y in 0..5. A scattered die therefore never leaves the region where the fixed layouts put it, and the artwork that was fitted to those spots stays valid. pos1 to pos3 are scratch fields that XOCDIA fills in its own mode. One instance only ever runs one mode, because the constructor reads the game type once, so sharing them is safe. I update their comment to name the new filler.

For the ordering I add setBauCuaDicePosition(count), written in the same explicit style as setDicePosition. For three dice it switches over MathUtils.random(1, 6), one case per ordering of pos1 to pos3. For two dice it uses MathUtils.randomBoolean to pick between the two orders of pos1 and pos2. One die goes to pos1, and zero dice touch nothing.

Rewriting the 24-case switch into a generic shuffle would be tidier, but it would change XOCDIA code that the task says must stay as it is. Mirroring the existing style keeps the two modes easy to compare.

The choice between fixed and scattered placement lives in one private helper, placeBauCuaDice(count). When scattering, it fills the jittered points and orders them. Otherwise it runs the old loop of setDiceBauCuaPos(i) and flips the toggle.

Both result setters now assign faces in their loop and call the helper once afterwards with listNum.size(). Moving positioning out of the face loop changes nothing observable, because setDiceBauCuaPos depends only on the index and the toggle, never on the region. With the option off, an empty list still flips the toggle, a two-entry list still places dice 0 and 1 on their fixed spots, and the toggle still flips exactly once per call.

The option itself is a package field, scatterBauCuaPos, defaulting to false, with a public setter next to setLacDia and setMoBat. The default keeps every current caller on today's path. I think a setter on the plate fits better than an extra parameter on both result methods. Scattering is a presentation preference of the table, not a property of a single result, and a parameter would force every call site to repeat it.

The setter's comment states that XOCDIA ignores the flag. Only the three-dice setters read it, and XOCDIA already scatters through setDicePosition.

In scattered mode I leave switchBauCuaPos alone, and I reword its comment to say so. Flipping it there would mean nothing, since no fixed spot is used. If a caller later turns scattering off, the next fixed result simply continues from whatever state the toggle was left in, which is one of the two valid layouts either way.

The comment above the MINIDICE setter said it "uses the same fixed layout and toggle". That is no longer the whole story, so it now says the dice are placed the same way as in setBauCuaResult, either fixed with the toggle or scattered. The inline comment in setBauCuaResult about position depending only on index and toggle moves next to the helper call and now speaks of the layout choice.

Here is one example. Take a BAUCUA result with pots 1, 5, 3 and the toggle clear. Today, and with the option off, it yields huou at (480, 55), cua at (525, 40) and ga at (500, 0), and the toggle becomes set. With scattering on, the same result might yield huou at (527, 43), cua at (502, 3) and ga at (481, 59). That is case 4 of the new switch: die 0 on pos2, die 1 on pos3, die 2 on pos1. The toggle stays clear.

As a second example, take a MINIDICE result of two entries. With scattering on, only dice 0 and 1 move, into the first two jittered boxes in either order. Die 2 keeps its previous position, just as it keeps its previous position today when only two entries arrive.

Lists longer than three still fail where they fail now, at the face assignment on the null listDice[3], unless in BAUCUA the fourth pot is outside 1 to 6, where no face is assigned and nothing fails. That happens before placement, so otherwise the new switch never sees a count above three.

A test should pin down several things. With the option off, two consecutive results must alternate exactly between the two fixed layouts, and the toggle must flip once per call, even for an empty list. With the option on, each placed die must fall inside one of the three boxes, for example x 480..485 by y 55..60 for the first spot. The three dice must occupy three different boxes, the toggle must be unchanged, a two-entry result must only use the first two boxes, and over many draws all six orderings of three dice should appear.

XOCDIA placement and draw need no change. The draw method already draws listDice[0] to listDice[2] whenever the result is enabled, wherever they were put.

@@ -51,18 +51,26 @@
 	final float DICE_SCALE = .7f;
 
 	/**
-	 * Scratch positions that randomDicePosition fills and setDicePosition hands out; like all dice
-	 * offsets they are measured from the plate's bottom-left corner.
+	 * Scratch positions that randomDicePosition (all four) or randomBauCuaPosition (the first
+	 * three) fills and setDicePosition or setBauCuaDicePosition hands out; like all dice offsets
+	 * they are measured from the plate's bottom-left corner.
 	 */
 	private Vector2 pos1 = new Vector2(0, 0), pos2 = new Vector2(0, 0), pos3 = new Vector2(
 			0, 0), pos4 = new Vector2(0, 0);
 
 
 	/**
-	 * Flipped after every BAUCUA or MINIDICE result, so back-to-back results alternate between two
-	 * layouts that differ by 5 units on both axes.
+	 * Flipped after every BAUCUA or MINIDICE result placed on the fixed layout, so back-to-back
+	 * results alternate between two layouts that differ by 5 units on both axes. Scattered results
+	 * leave it as it is.
 	 */
 	boolean switchBauCuaPos = false;
+
+	/**
+	 * When set, BAUCUA and MINIDICE results land on jittered spots in a random order instead of
+	 * the two alternating fixed layouts; XOCDIA always scatters and ignores it.
+	 */
+	boolean scatterBauCuaPos = false;
 
 	/**
 	 * Non-static so draw can read the plate's current position; a die is only an offset plus the
@@ -169,6 +177,16 @@
 	}
 
 	/**
+	 * Moves each fixed BAUCUA spot by 0 to 5 units on both axes, the same range the two fixed
+	 * layouts span; for example the spot (480, 55) becomes x in 480..485 and y in 55..60.
+	 */
+	private void randomBauCuaPosition() {
+		pos1.set(480 + MathUtils.random(0, 5), 55 + MathUtils.random(0, 5));
+		pos2.set(525 + MathUtils.random(0, 5), 40 + MathUtils.random(0, 5));
+		pos3.set(500 + MathUtils.random(0, 5), MathUtils.random(0, 5));
+	}
+
+	/**
 	 * Gives the first numCH dice the chan face and the rest the le face; for example numCH = 3
 	 * gives dice 0 to 2 chan and die 3 le. Values of 4 or more give all chan, and 0 or less give
 	 * all le. It needs XOCDIA mode, since it writes to listDice[3] and uses chanRegion.
@@ -240,24 +258,22 @@
 				listDice[i].region = tomRegion;
 				break;
 			}	
-			// Position depends only on the index and the toggle, not on the face.
-			setDiceBauCuaPos(i);
-		}
-		switchBauCuaPos = !switchBauCuaPos;
-	}
-
-	/**
-	 * MINIDICE counterpart of setBauCuaResult; it takes at most three entries and uses the same
-	 * fixed layout and toggle.
+		}
+		// Position depends only on the index and the layout choice, not on the face.
+		placeBauCuaDice(listNum.size());
+	}
+
+	/**
+	 * MINIDICE counterpart of setBauCuaResult; it takes at most three entries and places them the
+	 * same way, on the fixed layout with its toggle or scattered.
 	 */
 	public void setDiceResult(List<RoomOBJ.Slot> listNum) {
 
 		for (int i = 0; i < listNum.size(); i++) {
 			// pot must be 1 to 6; for example pot 4 selects dice[3], which is the "dice4" region.
 			listDice[i].region = dice[ listNum.get(i).pot - 1];
-			setDiceBauCuaPos(i);
-		}
-		switchBauCuaPos = !switchBauCuaPos;
+		}
+		placeBauCuaDice(listNum.size());
 		
 	}
 
@@ -415,6 +431,69 @@
 	}
 
 	/**
+	 * Places the first count dice of a BAUCUA or MINIDICE result: on the fixed spots with the
+	 * toggle flipped, or when scattering on jittered spots in a random order.
+	 */
+	private void placeBauCuaDice(int count) {
+		if (scatterBauCuaPos) {
+			randomBauCuaPosition();
+			setBauCuaDicePosition(count);
+		} else {
+			for (int i = 0; i < count; i++)
+				setDiceBauCuaPos(i);
+			switchBauCuaPos = !switchBauCuaPos;
+		}
+	}
+
+	// Places the first count dice (three at most) on pos1 to pos3 in one of the count! orders.
+	private void setBauCuaDicePosition(int count) {
+		if (count == 1) {
+			listDice[0].setPosition(pos1.x, pos1.y);
+		} else if (count == 2) {
+			if (MathUtils.randomBoolean()) {
+				listDice[0].setPosition(pos1.x, pos1.y);
+				listDice[1].setPosition(pos2.x, pos2.y);
+			} else {
+				listDice[0].setPosition(pos2.x, pos2.y);
+				listDice[1].setPosition(pos1.x, pos1.y);
+			}
+		} else if (count == 3) {
+			switch (MathUtils.random(1, 6)) {
+			case 1:
+				listDice[0].setPosition(pos1.x, pos1.y);
+				listDice[1].setPosition(pos2.x, pos2.y);
+				listDice[2].setPosition(pos3.x, pos3.y);
+				break;
+			case 2:
+				listDice[0].setPosition(pos1.x, pos1.y);
+				listDice[1].setPosition(pos3.x, pos3.y);
+				listDice[2].setPosition(pos2.x, pos2.y);
+				break;
+			case 3:
+				listDice[0].setPosition(pos2.x, pos2.y);
+				listDice[1].setPosition(pos1.x, pos1.y);
+				listDice[2].setPosition(pos3.x, pos3.y);
+				break;
+			case 4:
+				listDice[0].setPosition(pos2.x, pos2.y);
+				listDice[1].setPosition(pos3.x, pos3.y);
+				listDice[2].setPosition(pos1.x, pos1.y);
+				break;
+			case 5:
+				listDice[0].setPosition(pos3.x, pos3.y);
+				listDice[1].setPosition(pos1.x, pos1.y);
+				listDice[2].setPosition(pos2.x, pos2.y);
+				break;
+			case 6:
+				listDice[0].setPosition(pos3.x, pos3.y);
+				listDice[1].setPosition(pos2.x, pos2.y);
+				listDice[2].setPosition(pos1.x, pos1.y);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Plate size rather than the group's own bounds.
 	 */
 	public float getW() {
@@ -431,6 +510,14 @@
 
 	public void setMoBat(boolean flag) {
 		isMoBat = flag;
+	}
+
+	/**
+	 * Turns scattered placement on or off for later BAUCUA and MINIDICE results; XOCDIA results
+	 * are always scattered.
+	 */
+	public void setScatterDice(boolean flag) {
+		scatterBauCuaPos = flag;
 	}
 
 	/**
